The membership group model keeps every value as raw text, so each caller has to interpret it alone. The sort key is text, so ordering groups compares characters and "9" lands after "30000000". The "1" flags for expiry, selection and selectability are checked by hand in each place, and a group can claim to be selected while CanSelect forbids it. The class should offer a numeric ordering of groups, in place and stable, and boolean readings of these flags, including whether a group really counts as chosen. The stored text and the existing accessors must stay unchanged.

Today EMemberGroup is a plain holder. Title, Sort, IsExpire, Selected, CanSelect, UCoinText, Action, GiftBagId, MemberGiftType and GetLogId are all Strings. Each has a getter and setter that pass the value straight through. The class's own comments already point at the two weak spots. The Sort comment says string comparison puts "9" after "30000000" unless both are parsed. The Selected/CanSelect comment says nothing stops Selected from being set when CanSelect says otherwise. The class names both problems but does nothing about either, so every consumer has to handle them again.

I know the cart screen reads these flags by hand. It compares getIsExpire() and getSelected() against "1" with TextUtils.equals. It also calls getCanSelect().equals("1") directly, which would throw if CanSelect were missing. Each of these is a small reinterpretation of the same rule: "1" means set and anything else means unset. That rule belongs to this class's own job of describing a membership group, so the class should expose it once.

The wanted outcome has two parts. The first is a numeric reading of Sort, plus a way to order a list of groups by it. The second is boolean readings of the three flags, plus a combined answer to whether a group is effectively chosen. The raw text must not change. XmlMessageBuilder writes getSort(), getIsExpire(), getCanSelect() and getSelected() back out verbatim, so the new readings must only read and never normalise the fields.

For the sort key I parse with Long.parseLong after trimming. The sample value 30000000 fits an int, but nothing in the class bounds the key, and a long costs nothing. A null, blank or unparsable Sort cannot be given a real position. I return Long.MAX_VALUE through a public constant, UNKNOWN_SORT_VALUE, so such groups go after every group with a readable key. I considered throwing instead, but a list fed from the server should still be orderable when one entry is malformed. Sorting the bad entry to the end is the least surprising result. Using a named constant instead of a bare MAX_VALUE also lets a caller test for the "unknown" case.

Take the keys "30000000" and "9". Under the present text comparison, "30000000".compareTo("9") is negative because '3' is less than '9', so the 30000000 group comes first. With the numeric reading, 9 is less than 30000000, so the "9" group comes first, which is what a sort key means. A key like " 12 " reads as 12 after trimming. "abc" or null reads as UNKNOWN_SORT_VALUE.

For ordering I add a static Comparator, BY_SORT_VALUE. I write it as an anonymous class with an explicit three-way comparison instead of Long.compare or a lambda. The project is an Android app, and older API levels and source levels probably lack both. The comparator also puts null list entries last rather than throwing. A list built from parsed server data can plausibly contain a hole, and the comparator is the one place where that decision has to be made. On top of it I add a static helper that sorts a List in place with Collections.sort. That sort is guaranteed stable, so groups with equal keys, including all the unknown ones, keep their arrival order. The helper returns early for a null list or one with fewer than two entries.

For the flags I keep a private constant holding "1" and compare with FLAG_SET.equals(field), which is naturally null-safe. hasExpired() reads IsExpire. hasSelectedFlag() reads Selected alone. allowsSelection() reads CanSelect. countsAsSelected() is true only when both Selected and CanSelect are set. Take Selected "1" and CanSelect "0": hasSelectedFlag() gives true, but countsAsSelected() gives false. With CanSelect null, allowsSelection() gives false rather than failing the way a direct equals call on the getter would.

I deliberately keep expiry out of countsAsSelected. The cart code probably also disables a row when the group is expired, but whether an expired group that the server still marks selected should count as chosen is a display decision. This class has no basis for it, and callers can combine hasExpired() themselves.

Naming needs care. This model is very likely mapped from server JSON, and some mappers in common use on Android discover properties through getX and isX methods. A getSortValue() or isExpired() could then appear as a new key in serialized output or confuse deserialization. So the new instance methods avoid bean-shaped prefixes: numericSort(), hasExpired(), hasSelectedFlag(), allowsSelection(), countsAsSelected(). The static members are not properties under any mapper. The new constants are static, so field-based mappers skip them as well.

Some comments need updating. The header comment says all scalar values are Strings with pass-through accessors, which stays true, but it should mention the typed readings and that they never change the stored text. The Sort comment should point at the numeric reading and the comparator. The Selected/CanSelect comment keeps its statement that the setter does not enforce anything, which is still true, and adds that countsAsSelected gives the combined answer. toString, the Commoditys accessors and every existing getter and setter stay exactly as they are, so all current callers compile and behave the same.

The only new import needs are Collections, Comparator and List from java.util, next to the existing ArrayList import. No Android classes are needed.

A test should pin down several cases. Sorting "30000000", "9" and "100" puts the groups in the order 9, 100, 30000000. Null, blank and "x" keys land after all numeric ones and keep their relative order. A null element ends up last. The sort helper accepts a null list without throwing. For flags, the test should check "1" against "0", null and "true" for each reader. countsAsSelected must be true only when both flags are "1". After sorting, getSort() still returns exactly the original text.

@@ -2,13 +2,63 @@
  * Holds one membership group entry: a display title, sort key, expiry and selection flags, coin
  * text, action code, gift-bag type and ids, and a list of Commodity objects. All scalar values are
  * Strings with pass-through accessors. toString covers the nine fields declared at the top and
- * leaves out GetLogId and the Commoditys list.
+ * leaves out GetLogId and the Commoditys list. Alongside the raw accessors the class reads the
+ * sort key as a number for ordering and the "1"/other text flags as booleans; those readings never
+ * change the stored text.
  */
 package com.norterix.udistributestore.entity.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EMemberGroup {
+
+    /**
+     * Text used for a set flag in IsExpire, Selected and CanSelect. Any other value, including
+     * null, reads as unset.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Sort value given to a group whose Sort text is null, blank or not a whole number, so such
+     * groups go after every group with a readable key.
+     */
+    public static final long UNKNOWN_SORT_VALUE = Long.MAX_VALUE;
+
+    /**
+     * Orders groups by the numeric value of Sort, smallest first. Groups without a readable key
+     * come after the rest, and null entries come last of all.
+     */
+    public static final Comparator<EMemberGroup> BY_SORT_VALUE = new Comparator<EMemberGroup>() {
+        @Override
+        public int compare(EMemberGroup a, EMemberGroup b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            long left = a.numericSort();
+            long right = b.numericSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by BY_SORT_VALUE. The sort is stable, so groups with equal
+     * keys keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySortValue(List<EMemberGroup> groups) {
+        if (groups == null || groups.size() < 2) {
+            return;
+        }
+        Collections.sort(groups, BY_SORT_VALUE);
+    }
 
 
     /**
@@ -27,13 +77,15 @@
     private String Title;
     /**
      * The sort key is text. Comparing these as Strings orders them character by character, so "9"
-     * sorts after "30000000" unless both are parsed to numbers first.
+     * sorts after "30000000" unless both are parsed to numbers first. numericSort and
+     * BY_SORT_VALUE do that parsing; the stored text stays as received.
      */
     private String Sort;
     private String IsExpire;
     /**
      * Selected and CanSelect are independent text flags; nothing in this class stops Selected from
-     * being set when CanSelect says otherwise.
+     * being set when CanSelect says otherwise. countsAsSelected reports a group as chosen only
+     * when both flags are set.
      */
     private String Selected;
     private String CanSelect;
@@ -98,6 +150,29 @@
         CanSelect = canSelect;
     }
 
+    /**
+     * True when Selected holds the set flag, whatever CanSelect says.
+     */
+    public boolean hasSelectedFlag() {
+        return FLAG_SET.equals(Selected);
+    }
+
+    /**
+     * True when CanSelect holds the set flag. A null or other value means the group may not be
+     * chosen.
+     */
+    public boolean allowsSelection() {
+        return FLAG_SET.equals(CanSelect);
+    }
+
+    /**
+     * True only when Selected is set and CanSelect allows it. A group flagged as selected while
+     * CanSelect is unset or missing counts as not chosen.
+     */
+    public boolean countsAsSelected() {
+        return hasSelectedFlag() && allowsSelection();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -114,12 +189,38 @@
         Sort = sort;
     }
 
+    /**
+     * Reads Sort as a whole number, ignoring surrounding spaces. Returns UNKNOWN_SORT_VALUE when
+     * the text is null, blank or not a number that fits in a long.
+     */
+    public long numericSort() {
+        if (Sort == null) {
+            return UNKNOWN_SORT_VALUE;
+        }
+        String trimmed = Sort.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_VALUE;
+        }
+    }
+
     public String getIsExpire() {
         return IsExpire;
     }
 
     public void setIsExpire(String isExpire) {
         IsExpire = isExpire;
+    }
+
+    /**
+     * True when IsExpire holds the set flag. A null or other value reads as not expired.
+     */
+    public boolean hasExpired() {
+        return FLAG_SET.equals(IsExpire);
     }
 
     public String getUCoinText() {
